Several device facts depend on one source or one number format, so many phones show wrong or blank values. GPU and active slot have one source each, the SoC name can come back empty, battery capacity is 0.0 when the power profile fails, and full charge is only the first four digits of the reading. Each fact should be found wherever the device exposes it, and full charge should be correct in mAh for small and large batteries. Zero readings and a literal "unknown" count as missing. Present return types, "Unknown", null and 0.0 remain, as does an already saved slot.

The common weakness in these functions is that each one trusts a particular source or a particular shape of output. getGpuModel reads a single kgsl node, the slot lookup reads a single property, and getChargeFull reads one supply and assumes seven digits. Where the device does not match, the caller gets "Unknown", null or a number that looks plausible but is wrong.

The full-charge reading is the worst case, because it fails silently. The command pipes charge_full through cut -c1-4, which equals a conversion from µAh to mAh only when the value has exactly seven digits. A reading of 4385000 gives "4385", which is right. A reading of 985000 gives "9850", ten times too much, and 10050000 gives "1005", about a tenth of the real 10050 mAh.

The right operation is therefore a division by 1000 on a parsed number, not a cut on text. There is one trap, which is that some kernels probably report this node in mAh already. The present code happens to handle a plain 4385 correctly, since its first four characters are the whole value, and I must not break that. I treat readings of at least 100000 as µAh and smaller ones as mAh. That threshold would be 100 mAh in one unit and 100 Ah in the other, so no phone or tablet battery comes near it from the wrong side.

With that rule, 4385000 and 4385 both still give "4385", while 985000 gives "985" and 10050000 gives "10050". A reading of 10050, already in mAh, stays "10050", where the present cut shortens it to "1005". Integer division drops the fraction of a mAh, which matches what the cut does for seven-digit values.

getChargeFull also checks isSuccess on a pipeline, whose exit status is normally that of cut and not of cat. A missing node ends in null only because the output is empty. Reading the node with a plain cat makes the status meaningful, and it also lets me move on to another power supply when the first has no such node. I try battery first, so a device that already gives a good reading there keeps using it, and then bms and maxfg.

getBatteryCapacity has a related gap. It gets the design capacity from PowerProfile by reflection, and any exception leads to 0.0. The kernel often exposes charge_full_design beside charge_full, so the same reader can supply the fallback. I keep PowerProfile as the first choice, because its result is what callers get today, and consult the kernel only when the profile throws or holds no positive value. If both fail, the result is still 0.0.

That fallback means getBatteryCapacity can now run shell commands, which it does not do today. The dashboard widget and the backup status view model both call it together with getChargeFull, which already uses the shell, so they probably run in a context where this is acceptable. Any caller that uses getBatteryCapacity alone on the main thread would still have to be checked.

For the GPU I keep the kgsl node first, then try /sys/kernel/gpu/gpu_model, and finally the GLES line that SurfaceFlinger prints in its dump. That line lists vendor, renderer and version separated by commas, so the second field is the renderer name. For a line such as "GLES: Vendor, Renderer 610, OpenGL ES 3.2", the present function never looks there and returns "Unknown" when the kgsl node is absent, while the new lookup returns "Renderer 610". The grep pattern requires a comma, because cut would otherwise pass an undelimited line through whole. The dump is the most expensive source, so it belongs last.

getSocModel already has a fallback chain, but it is written out by hand and its end is leaky. The final model ?: "Unknown" replaces only null. If the Hardware field exists but has nothing after the colon, the output is a blank line, trim turns it into an empty string, and the caller displays nothing. Patching that one return with a blank check would fix the symptom, but the same try-the-next-source logic is now needed for the GPU and the slot as well. I prefer one private helper that takes an ordered list of commands and returns the first usable line, or null. The three existing SoC sources keep their order, and ro.hardware follows them as a last resort.

Usable needs a definition. A command must succeed, and the line must be non-empty after trimming. I also pass over a bare "unknown" in any case, since a placeholder from an early source should not hide a real name in a later one. Requiring success is stricter than getGpuModel is today, because it takes the first line whatever the exit code. That is deliberate, since text printed by a failing cat is not a model name, and the comment on runCommand already asks callers to make this check.

The slot lookup reads only ro.boot.slot_suffix. Some devices probably publish just the letter in ro.boot.slot, so I add that as a second source. With an empty suffix property and a slot property of "b", rawSlot is an empty string today and becomes "b". The mapping that follows has to accept a letter without the underscore, and I have to confirm that it does. This all sits inside the check for key_active_slot, so an installation that has already saved a slot keeps it. I do not want to invalidate saved values here, because other code may rely on them.

The helper evaluates its list lazily through a sequence, so a device whose first source answers runs no further commands. This matters most for the SurfaceFlinger dump. On a device without the early nodes, runCommand logs an error for each failed cat. That adds some log lines, but it also shows which sources were tried, so I leave the logging as it is.

Nothing changes for callers in terms of signatures. getChargeFull still returns a nullable string, so the widget's "N/A" fallback continues to work, and it now also covers a reading of 0, which currently comes through as "0". Negative and non-numeric readings are skipped in the same way. The file header says callers parse the first output line, which no longer describes most of them, so that comment has to be brought up to date.

Tests should pin the unit conversion first, with 4385000, 4385, 985000, 10050000 and 0 as readings. After that I would check that a blank or "unknown" answer moves on to the next command, that a failing command's output is ignored, and that later commands do not run once one has answered. For the public functions, the cases to fix are "Unknown" for the GPU and SoC when every source is empty, null for the full charge, and 0.0 for the battery capacity. All of this needs a shell that returns prepared results, or a device on which the nodes can be compared by hand.

@@ -1,7 +1,9 @@
 /*
  * Gathers device facts for display: memory, storage, battery, SoC, GPU, model and A/B slot. Many
  * values come from shell commands run through runCommand, which logs any nonzero exit code and
- * returns the result so callers can parse the first output line. The model and active slot are
+ * returns the result so callers can parse the output. Facts that sit in different places on
+ * different devices come from ordered source lists, where the first usable answer wins; sources
+ * that fail, print nothing or print only "unknown" are passed over. The model and active slot are
  * also written to the default shared preferences. On later calls the slot is read back from there,
  * so its shell lookup runs only while the key is absent.
  */
@@ -18,6 +20,35 @@
 import java.util.Locale
 
 object DeviceInfo {
+  // Each list is tried from top to bottom, so the most specific or cheapest source comes first
+  private val SLOT_COMMANDS =
+    listOf(
+      "getprop ro.boot.slot_suffix",
+      "getprop ro.boot.slot",
+    )
+
+  private val GPU_MODEL_COMMANDS =
+    listOf(
+      "cat /sys/class/kgsl/kgsl-3d0/gpu_model",
+      "cat /sys/kernel/gpu/gpu_model",
+      // Prints "GLES: vendor, renderer, version"; the renderer is the GPU name
+      "dumpsys SurfaceFlinger | grep 'GLES: .*,' | cut -d, -f2",
+    )
+
+  private val SOC_MODEL_COMMANDS =
+    listOf(
+      "getprop ro.soc.model",
+      "getprop ro.board.platform",
+      "grep 'Hardware' /proc/cpuinfo | cut -d: -f2",
+      "getprop ro.hardware",
+    )
+
+  // Entries of /sys/class/power_supply that may hold the battery charge nodes
+  private val BATTERY_SUPPLIES = listOf("battery", "bms", "maxfg")
+
+  // Charge readings from this value up are in µAh, smaller ones are already in mAh
+  private const val MIN_MICROAMP_HOURS = 100_000L
+
   /**
    * The result is returned even when the command fails, so callers must check isSuccess or the
    * output themselves.
@@ -27,6 +58,22 @@
     if (result.code != 0) Log.e(tag, "Command failed: $command")
     return result
   }
+
+  /**
+   * Runs the commands in order until one succeeds and prints a usable line, and returns that line
+   * trimmed. Blank lines and a bare "unknown" are not usable. Returns null if no command answers.
+   */
+  private fun firstAnswer(commands: List<String>): String? =
+    commands
+      .asSequence()
+      .map { runCommand(it) }
+      .filter { it.isSuccess }
+      .mapNotNull { result ->
+        result.out
+          .map { it.trim() }
+          .firstOrNull { it.isNotEmpty() && !it.equals("unknown", ignoreCase = true) }
+      }
+      .firstOrNull()
 
   /**
    * Picks the largest unit whose value is at least 1, stepping by 1024; for example, 1536 becomes
@@ -56,16 +103,34 @@
 
   // PowerProfile is a hidden framework class, so it is reached through reflection
   @Suppress("DEPRECATION")
-  fun getBatteryCapacity(context: Context): Double =
-    try {
-      val cls = Class.forName("com.android.internal.os.PowerProfile")
-      val powerProfile = cls.getConstructor(Context::class.java).newInstance(context)
-      cls.getMethod("getBatteryCapacity").invoke(powerProfile) as Double
-    } catch (e: Exception) {
-      e.printStackTrace()
-      // Any reflection failure, such as a missing class or method, returns 0.0.
-      0.0
-    }
+  fun getBatteryCapacity(context: Context): Double {
+    val profileMah =
+      try {
+        val cls = Class.forName("com.android.internal.os.PowerProfile")
+        val powerProfile = cls.getConstructor(Context::class.java).newInstance(context)
+        cls.getMethod("getBatteryCapacity").invoke(powerProfile) as Double
+      } catch (e: Exception) {
+        e.printStackTrace()
+        // Any reflection failure, such as a missing class or method, counts as no capacity.
+        0.0
+      }
+    if (profileMah > 0.0) return profileMah
+
+    // Fall back to the design capacity reported by the kernel, or 0.0 if there is none
+    return readChargeMah("charge_full_design")?.toDouble() ?: 0.0
+  }
+
+  /**
+   * Reads a charge node from the first battery supply that holds a positive number, in mAh. For
+   * example, 4385000 and 4385 both give 4385. Returns null if no supply has a valid reading.
+   */
+  private fun readChargeMah(node: String): Long? =
+    BATTERY_SUPPLIES
+      .asSequence()
+      .mapNotNull { supply -> firstAnswer(listOf("cat /sys/class/power_supply/$supply/$node")) }
+      .mapNotNull { it.toLongOrNull() }
+      .map { if (it >= MIN_MICROAMP_HOURS) it / 1000 else it }
+      .firstOrNull { it > 0 }
 
   fun getDeviceModel(context: Context): String =
     try {
@@ -112,12 +177,8 @@
 
     // Check cache first
     if (!prefs.contains("key_active_slot")) {
-      // Read the slot suffix property
-      val cmd = "getprop ro.boot.slot_suffix"
-      val result = runCommand(cmd)
-
-      // Extract and clean result
-      val rawSlot = result.out.firstOrNull()?.trim().orEmpty()
+      // Read the slot suffix, or the bare slot letter where the suffix property is not set
+      val rawSlot = firstAnswer(SLOT_COMMANDS).orEmpty()
 
       // Map the suffix to a slot name
       val (slotName, suffix) =
@@ -146,34 +207,17 @@
   }
 
   fun getChargeFull(): String? {
-    // cut keeps only the first four characters of the value, and a failed read returns null.
-    val result = runCommand("cat /sys/class/power_supply/battery/charge_full | cut -c1-4")
-    return if (result.isSuccess) result.out.firstOrNull()?.trim() else null
+    // The value is in mAh; null means that no supply has a valid reading.
+    return readChargeMah("charge_full")?.toString()
   }
 
   fun getGpuModel(): String {
-    val result = runCommand("cat /sys/class/kgsl/kgsl-3d0/gpu_model")
-    // Blank or missing output gives Unknown.
-    return result.out.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: "Unknown"
+    // Unknown means that no source gave a usable name.
+    return firstAnswer(GPU_MODEL_COMMANDS) ?: "Unknown"
   }
 
   fun getSocModel(): String {
-    // 1. Try ro.soc.model
-    var result = runCommand("getprop ro.soc.model")
-    var model: String? = result.out.firstOrNull()?.trim()
-
-    // 2. Fallback: ro.board.platform
-    if (model.isNullOrEmpty()) {
-      result = runCommand("getprop ro.board.platform")
-      model = result.out.firstOrNull()?.trim()
-    }
-
-    // 3. Last resort: Parse cpuinfo for 'Hardware' field
-    if (model.isNullOrEmpty()) {
-      result = runCommand("grep 'Hardware' /proc/cpuinfo | cut -d: -f2")
-      model = result.out.firstOrNull()?.trim()
-    }
-    // Only null gives Unknown; an empty string from the last command is returned as it is.
-    return model ?: "Unknown"
+    // Blank answers are passed over, so the result is never an empty string.
+    return firstAnswer(SOC_MODEL_COMMANDS) ?: "Unknown"
   }
 }
